When a recording or reminder status update is written to a log, it appears only as a class name and a hash. Its logged text should identify the programme id and, for recordings, the state and message, so failed status changes can be traced.

RecordEventStatusChanged and ReminderEventStatusChanged expose their contents through getters such as getState and getId, but neither class says how it should read as text. Both therefore fall back to what Object provides: the class name, an at sign and a hex hash. That is enough to see that an update passed through, but not which id it concerned or how it ended. EventListFragment receives both kinds, so a log line that prints the received object is a natural place to want this detail.

I prefer to have each payload describe itself over writing a log line in its constructor. A constructor that logs would add output every time an update is built, and would record its creation, not its delivery. A text form costs nothing until somebody prints the object, and the getters stay as they are, so the comparison with State.SUCCESS in RecordHelper is unaffected.

Take a recording update with id 42, state FAIL and message Disk full. Today it prints as the class name plus a hash that changes between objects. With the new text it prints as RecordEventStatusChanged{id=42, state=FAIL, message="Disk full"}. A reminder update with id 7 becomes ReminderEventStatusChanged{id=7}, which is all it needs, since it has only the id to report.

The message deserves some care. If it is null the text reads message=null without quotes, while an empty message reads message="", so the two cannot be confused. A null state is also harmless, because it is only concatenated and comes out as null. A test should pin the FAIL example, a null message against an empty one, and the reminder text. The one visible difference is for code that already prints these objects, which gets the new text; nothing should parse it, and the comments say it is meant for logs.

@@ -113,6 +113,17 @@
         public State getState() {
             return mState;
         }
+
+        /**
+         * Meant for logs only. The message is quoted so that a missing message and an empty one
+         * read differently.
+         */
+        @Override
+        public String toString() {
+            return "RecordEventStatusChanged{id=" + mId
+                    + ", state=" + mState
+                    + ", message=" + (mMessage == null ? "null" : "\"" + mMessage + "\"") + "}";
+        }
     }
 
     public static class ReminderEventStatusChanged {
@@ -125,6 +136,14 @@
         public long getId() {
             return mId;
         }
+
+        /**
+         * Meant for logs only.
+         */
+        @Override
+        public String toString() {
+            return "ReminderEventStatusChanged{id=" + mId + "}";
+        }
     }
 
 
